The works record keeps several values in pairs: copyright ids with copyright names, sort ids with sort names, tag ids with tag names, and a title id with its title. Today each half can only be set on its own. A caller that changes a selection has to remember two separate setters, and forgetting one leaves ids and names describing different choices. Nothing lets a caller wipe a selection either. I want each pair to be settable in one call and resettable in one call, so the record keeps the two halves in step. The existing single-field accessors must keep working.

The class is a plain bean for a stored work: a handful of String fields, an int state, a long time, and one getter and one setter per field. Four of those fields come in obvious pairs by name: copyrightIds and copyrights, sortIds and sorts, tagIds and tags, titleId and title. The database helper writes each half into its own column (works_copys_id and works_copys, works_sorts_id and works_sorts, works_tags_id and works_tags, works_title_id and works_title), so the record is the one place where the two halves are expected to agree.

Nothing in the class helps them agree. Each setter touches exactly one field. When a user picks a different tag set, the code filling this object has to call setTagIds and setTags one after the other. If one call is missed, the stored row holds, say, tag ids "5" next to the tag names "poem" left from the earlier choice. Nothing flags this, and the row is saved as is.

There is also no way to drop a selection. The fields start at null on a fresh object. To return a pair to that state, a caller has to pass null to two setters and again keep them matched by hand.

The fix that matches this file's job is to treat each pair as one value where that is what the caller means. For every pair I give the record a two-argument setter that assigns both fields, and a clear method that puts both back to null. I reuse the existing setter names as overloads: setCopyrights(String, String), setSorts(String, String), setTags(String, String) and setTitle(String, String). A caller looking for "how do I set the tags" then finds the paired form next to the single form it already knows. The clear methods are named clearCopyrights, clearSorts, clearTags and clearTitle.

I considered going further and parsing the id and name strings into lists so the record could check that the counts match. The file gives no sign of how the values are joined, so any delimiter would be a guess, and a wrong guess would reject data that is valid today. Keeping the values as opaque strings and only updating both together solves the actual gap without making claims about the format.

I also considered replacing the single-field setters, or making them private, to force paired updates. That would break every caller that sets one half today, including any code that legitimately updates only the display names. The single-argument setters and every getter therefore stay exactly as they are. The database helper reads only the getters, so what it stores is unchanged for any object filled the old way.

The argument order needs a firm rule, because both parameters are Strings and the compiler cannot catch a swap. I put the id first and the display value second in all four methods. That follows the field declaration order for copyrights, sorts and tags, where the ids field comes before the names field. For the title pair the declarations run the other way (title before titleId), but I still take the id first so all four methods read the same. I state the order in each method's comment, and I add a comment on the field block that names the four pairs and points to the paired setters and clear methods. That way the pairing is written down where the fields are declared.

Overload resolution is safe. The new methods take two parameters and the old ones take one, so a call like setTags(null) still binds to the one-argument form, as it does today. No existing call changes meaning. The clear methods assign null, which is the value a fresh WorksDb already carries in those fields. A cleared pair therefore reaches the database helper exactly as a never-set pair would, and needs nothing new there.

State and time are left alone. They are not paired with anything. The comment about state's initializer and time's zero start stays accurate because neither field is touched. Content, images and shares have no id counterpart, so they get no paired methods.

Here is an example. Under the present code, a record built with setTagIds("3") and setTags("poem"), then updated with only setTagIds("5"), reports getTagIds() as "5" and getTags() as "poem". The insert writes that mismatch. With the new code, the update is written as setTags("5", "novel"), and both getters return the new values together. A second example: after setCopyrights("1,2", "original,reprint") and then clearCopyrights(), both getCopyrightIds() and getCopyrights() return null, the same as on an untouched object.

A test should pin down four things. For each pair, the two-argument setter assigns the first argument to the id getter and the second to the display getter; for the title pair this is the case most worth checking, because the order there differs from the declarations. Each clear method leaves both getters returning null. Each clear method leaves the other pairs untouched: clearing tags must not disturb sorts. Finally, the single-argument setters still change only their own field, so setSorts("x") after setSorts("7", "y") leaves getSortIds() at "7".

The change stays inside the bean. The database helper and the publishing service need no change, and probably only the screens that build a WorksDb will start using the paired forms over time.

@@ -4,6 +4,11 @@
 
 public class WorksDb extends BaseBean {
     private String content;
+    /**
+     * copyrightIds/copyrights, sortIds/sorts, tagIds/tags and titleId/title are pairs: an id
+     * field and the display field that belongs with it. The two-argument setters (id first,
+     * display value second) and the clear methods below update both halves of a pair together.
+     */
     private String copyrightIds;
     private String copyrights;
     /**
@@ -86,6 +91,23 @@
         this.copyrights = copyrights;
     }
 
+    /**
+     * Sets the copyright ids and the matching copyright names in one call, so that the two
+     * fields cannot be left describing different selections.
+     */
+    public void setCopyrights(String copyrightIds, String copyrights) {
+        this.copyrightIds = copyrightIds;
+        this.copyrights = copyrights;
+    }
+
+    /**
+     * Resets both copyright fields to their unset value.
+     */
+    public void clearCopyrights() {
+        this.copyrightIds = null;
+        this.copyrights = null;
+    }
+
     public void setImages(String images) {
         this.images = images;
     }
@@ -102,6 +124,23 @@
         this.sorts = sorts;
     }
 
+    /**
+     * Sets the sort ids and the matching sort names in one call, so that the two fields
+     * cannot be left describing different selections.
+     */
+    public void setSorts(String sortIds, String sorts) {
+        this.sortIds = sortIds;
+        this.sorts = sorts;
+    }
+
+    /**
+     * Resets both sort fields to their unset value.
+     */
+    public void clearSorts() {
+        this.sortIds = null;
+        this.sorts = null;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -114,6 +153,23 @@
         this.tags = tags;
     }
 
+    /**
+     * Sets the tag ids and the matching tag names in one call, so that the two fields
+     * cannot be left describing different selections.
+     */
+    public void setTags(String tagIds, String tags) {
+        this.tagIds = tagIds;
+        this.tags = tags;
+    }
+
+    /**
+     * Resets both tag fields to their unset value.
+     */
+    public void clearTags() {
+        this.tagIds = null;
+        this.tags = null;
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
@@ -125,4 +181,21 @@
     public void setTitleId(String titleId) {
         this.titleId = titleId;
     }
+
+    /**
+     * Sets the title id and the matching title in one call. The id comes first, as in the
+     * other paired setters, so that the two fields cannot drift apart.
+     */
+    public void setTitle(String titleId, String title) {
+        this.titleId = titleId;
+        this.title = title;
+    }
+
+    /**
+     * Resets both title fields to their unset value.
+     */
+    public void clearTitle() {
+        this.titleId = null;
+        this.title = null;
+    }
 }
